The token upload tests manage their mock web server by hand. One test starts a server, runs the refresh, waits for the request and only then shuts the server down. If anything in between throws, the server is never stopped and keeps its port and threads into later tests. The same test relies on a NullPointerException to report that no request arrived, which says nothing about what went wrong. The server's lifetime should be tied to each test, even a failing one. A missing upload should fail with a clear message, and a second upload should not slip through.

The token refresh test creates a MockWebServer in a local variable, queues one empty response, calls start, points the proxy properties at it, runs onTokenRefresh and waits up to 5 seconds in takeRequest. Only after that does it call server.shutdown(). This is the manual acquire-then-release idiom without a finally block. If onTokenRefresh throws, or takeRequest is interrupted, the shutdown line is never reached. The server then stays bound to its port with its worker threads running for the rest of the Robolectric run. The @After method clears only the proxy properties, so nothing else cleans up the server.

MockWebServer in the okhttp3 package is also a JUnit ExternalResource. It can be declared as a public final field with @Rule. JUnit then starts it before each test and shuts it down after each test whether the test passes or fails. That is the idiomatic form. It removes both the explicit start and the explicit shutdown from the test body. A try/finally around the body would also work. It is the older, noisier idiom, though, and it would have to be repeated in every test that needs a server. The rule states the lifetime once, next to the other per-test fields.

The second weakness is the comment that says a null request "would fail on the lines below". If the upload never reaches the proxy, takeRequest returns null after 5 seconds. The assertTrue line after the shutdown then dies with a NullPointerException on request.getRequestLine(), and the failure never says that no request arrived. An assertNotNull with a message in front of the other assertions replaces that implicit check with an explicit one. I also want to pin down that exactly one request is made. After the one takeRequest, server.getRequestCount() should be 1. A refresh that uploaded twice would otherwise pass unnoticed, because only the first request is ever inspected. This adds checks and removes none: the request-line pattern and the Token= body comparison stay as they are.

As an example, suppose the upload works. Today the test gets a non-null request, shuts down, and the regex and body assertions pass. With the change, assertNotNull passes, the count is 1, the same two assertions pass, and the rule stops the server afterwards. Now suppose the service posts nowhere. Today the test waits 5 seconds and reports a NullPointerException from the test body. Afterwards it reports "no request reached the proxy within 5 seconds", and the server is still shut down by the rule.

The failed-upload test needs a port that nothing listens on. It gets one by starting a server, reading its port and stopping it again. I considered reusing the rule's server and calling shutdown on it. But the rule calls shutdown a second time during teardown, and I would rather not depend on how a repeated shutdown behaves. So that test keeps its own short-lived server. It is started and stopped on consecutive lines with only getPort between them, so the leak problem does not apply there. Its local variable, though, would now shadow the new field named server. I rename it to deadServer so the two are not confused, and adjust its comment to say it is a separate server.

Declaring the rule as a field means the two notification tests also get a running server they never touch. Starting and stopping a local server per test costs little, and those tests never set the proxy properties. Their behaviour does not change.

Beyond the field, the test needs imports for org.junit.Rule and the static assertNotNull. The header comment should now say that the server is a rule stopped after every test, and that the @After method still clears the proxy properties. The proxyTo helper and the properties it sets stay as they are.

Nothing outside the test class depends on it. No production behaviour changes, and the only visible difference is in how failures are reported and cleaned up.

@@ -2,11 +2,14 @@
  * Robolectric tests for the push service and the token refresh service. Incoming message text is
  * split on ¶, and the notification manager's shadow shows what was posted. The token tests point
  * the http.proxyHost and http.proxyPort properties at a local MockWebServer so the upload's
- * plain-HTTP request lands there; the @After method clears them so later tests connect normally.
+ * plain-HTTP request lands there. The server is a JUnit rule, so it is shut down after every test
+ * even when the test fails; the @After method clears the proxy properties so later tests connect
+ * normally.
  */
 package com.lormeto.convertm2.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,10 @@
     private final FirebaseMessagingService messaging = Robolectric.setupService(FirebaseMessagingService.class);
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) messaging.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    // Started before each test and shut down after it, also when the test fails.
+    @Rule
+    public final MockWebServer server = new MockWebServer();
 
     @After
     public void clearProxy() {
@@ -79,17 +87,16 @@
 
     @Test
     public void tokenRefreshPostsTheTokenToTheRegisterPage() throws Exception {
-        MockWebServer server = new MockWebServer();
         // One empty response is queued so that the upload gets a reply.
         server.enqueue(new MockResponse());
-        server.start();
         proxyTo(server.getPort());
 
         Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
 
-        // Waits up to 5 seconds; a null request would fail on the lines below.
+        // Waits up to 5 seconds for the upload, which must be the only request made.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        server.shutdown();
+        assertNotNull("no request reached the proxy within 5 seconds", request);
+        assertEquals(1, server.getRequestCount());
         // The proxy receives the request whatever its host, so only the POST, the path and
         // HTTP/1.1 are checked, and the form body must carry the instance token.
         assertTrue(request.getRequestLine(), request.getRequestLine().matches("POST http://[^/]+/fcm/register\\.php HTTP/1\\.1"));
@@ -98,12 +105,12 @@
 
     @Test
     public void failedTokenUploadIsOnlyPrinted() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        // Starting and then stopping the server yields a port nothing listens on, so the upload
-        // fails; the test passes only if onTokenRefresh does not throw.
-        int closedPort = server.getPort();
-        server.shutdown();
+        // A separate server is started and stopped at once, which yields a port nothing listens
+        // on, so the upload fails; the test passes only if onTokenRefresh does not throw.
+        MockWebServer deadServer = new MockWebServer();
+        deadServer.start();
+        int closedPort = deadServer.getPort();
+        deadServer.shutdown();
         proxyTo(closedPort);
 
         Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
